In the sample sentence list, the playing state belongs to the speaker icon's view, not to the sentence. If a row scrolls away while its audio plays and its view is reused, the icon animates beside the wrong sentence, and tapping it stops the audio instead of playing that sentence. When the playing row comes back in another view, its icon is still, and tapping it restarts the audio. The animation and the tap-to-stop behaviour should follow the playing sentence through scrolling. Once a sentence finishes, tapping any icon should play that row's sentence, even if the shared player is busy.

The adapter keeps one piece of playback state, currentImageView, which is the View the user tapped last. The click handler decides between stopping and playing with activity.playerWorker.isPlaying && currentImageView == it, so it really asks whether this view was tapped last. That equals asking whether this sentence is playing only while a view stays with one sentence. The adapter is probably backed by a RecyclerView, given its ViewHolder and itemCount, and there a view is rebound to other items as the user scrolls.

convert does nothing about this today. It sets the sentence text and installs a click handler, but it never compares the icon it receives with currentImageView and never touches the icon's background. A view that arrives with a running AnimationDrawable therefore keeps that animation under its new sentence, and the playing sentence gets a still icon if it is bound to a different view.

Take sentence A, tapped while bound to icon V1, so currentImageView is V1 and A's audio is playing. The user scrolls, and V1 is rebound to sentence B. Under the present lines V1 can go on animating beside B, and a tap on it finds isPlaying true and currentImageView equal to V1, so the player stops and B is never heard. If A is then bound to V2, a tap on V2 takes the play branch and starts A from the beginning, although the user wanted to stop it.

The state that decides the tap has to be the sentence, so I add playingExample next to currentImageView and test playingExample === t. I still need the view, because something must be rewound when playback ends, but it becomes only the icon that currently shows the sentence. Storing the adapter position instead would also survive view reuse, but it would point at the wrong row if items were ever inserted or removed. I compare by identity because two rows may hold equal text and audio, and a tap on one should not count as a tap on the other.

With that in place, binding has two cases to handle. If t is playingExample, the icon starts animating and becomes currentImageView. Otherwise, if the icon is the remembered currentImageView, it has come from another row, so it is rewound to frame 0, stopped and forgotten. In the example, rebinding V1 to B leaves V1 still and currentImageView null while playingExample remains A. A tap on V1 now plays B, binding A to V2 starts V2's animation, and a tap on V2 stops A.

Starting an icon and rewinding the previous one is now needed both on a tap and on a bind, so I move that logic out of the play branch into a private showPlaying function. It keeps the existing check that skips the same view, so an icon that is already the current one is not rewound just after being started. That check also covers a playing row that is rebound to a second view while its first view has not been reused: the first is rewound and the second takes over.

Every way playback ends has to clear playingExample, or a finished sentence would animate again when its row is rebound. The stop branch clears it as soon as the condition holds, and the completion listener clears it before rewinding. stopAnimation must clear it outside the AnimationDrawable block, because currentImageView can now be null while a sentence is playing off screen, and that block would then be skipped. For binding I deliberately do not check isPlaying: the player may still be preparing the audio at that moment, and the icon should animate then just as it does directly after a tap.

Clearing the state on completion has one further visible effect. Today, the icon of a finished sentence stays in currentImageView, so if the shared worker is playing something else, tapping that icon only stops that other audio. With playingExample null the condition is false, and the tap stops the worker and plays the sentence, which is what an icon that is no longer animating suggests. TaskDetailActivity constructs the adapter with itself, a layout id and taskDetail?.examples, and that constructor does not change.

A test should bind A to V1, tap it, rebind V1 to B, and check that V1 is not animating and that tapping it plays B's audio. It should also bind the playing A to V2, and check that V2 animates and that a tap stops the player without another call to play. Two more cases matter: calling stopAnimation while the playing row has no view and then binding that row, and firing the completion listener before a rebind. The icon must stay still in both. A pair of equal but distinct TaskExample objects would pin down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds sample sentences to rows and plays each row's audio through the activity's shared
- * playerWorker, animating the tapped speaker icon. currentImageView remembers the icon that is
- * animating. A second tap on that icon stops playback, and a tap on another row stops the old
+ * playerWorker, animating the tapped speaker icon. playingExample remembers the sentence that is
+ * playing and currentImageView the icon that shows it, because scrolling can rebind either one.
+ * A second tap on that sentence's icon stops playback, and a tap on another row stops the old
  * animation before the new one takes over. The player's completion listener rewinds the animation,
  * and the activity calls stopAnimation when it stops.
  */
@@ -19,11 +20,15 @@
 
     private var currentImageView: View? = null
 
+    // Compared by identity, so that two rows with equal content stay separate.
+    private var playingExample: TaskExample? = null
+
     /**
      * Rewinds to the first frame, stops and forgets the view; when the background is not an
-     * AnimationDrawable the field is left as it is.
+     * AnimationDrawable that field is left as it is. playingExample is always forgotten.
      */
     fun stopAnimation() {
+        playingExample = null
         (currentImageView?.background as? AnimationDrawable)?.run {
             selectDrawable(0)
             stop()
@@ -33,8 +38,9 @@
 
     init {
         // Replaces any earlier completion listener on the shared worker. currentImageView is kept,
-        // so the next tap on that icon goes to the play branch because nothing is playing.
+        // but playingExample is cleared, so the next tap on any icon goes to the play branch.
         activity.playerWorker.setOnMediaCompleteListener {
+            playingExample = null
             (currentImageView?.background as? AnimationDrawable)?.run {
                 selectDrawable(0)
                 stop()
@@ -44,9 +50,21 @@
 
     override fun convert(holder: ViewHolder, t: TaskExample, position: Int) {
         holder.setText(com.garrora.studyflow.R.id.tv_sentence, t.sentence)
-        holder.getView<View>(com.garrora.studyflow.R.id.iv_audio).onceClick {
-            // Tapping the icon that is currently playing turns playback off.
-            if (activity.playerWorker.isPlaying && currentImageView == it) {
+        val icon = holder.getView<View>(com.garrora.studyflow.R.id.iv_audio)
+        if (t === playingExample) {
+            showPlaying(icon)
+        } else if (icon === currentImageView) {
+            // The view comes from another row and must not animate for this sentence.
+            (icon.background as? AnimationDrawable)?.run {
+                selectDrawable(0)
+                stop()
+            }
+            currentImageView = null
+        }
+        icon.onceClick {
+            // Tapping the icon of the sentence that is currently playing turns playback off.
+            if (activity.playerWorker.isPlaying && playingExample === t) {
+                playingExample = null
                 activity.playerWorker.stop()
                 (it.background as? AnimationDrawable)?.run {
                     selectDrawable(0)
@@ -57,24 +75,27 @@
                 // Stopping first means only one sentence sounds at a time.
                 activity.playerWorker.stop()
                 activity.playerWorker.play(t.audio)
-                (it.background as? AnimationDrawable)?.run {
-                    start()
-                }
-                currentImageView?.run {
-                    // Here it is the tapped view and this is the previous one; the same view is
-                    // skipped so its freshly started animation keeps running.
-                    if (it != this) {
-                        (background as? AnimationDrawable)?.run {
-                            selectDrawable(0)
-                            stop()
-                        }
-                    }
-                }
-                currentImageView = it
+                playingExample = t
+                showPlaying(it)
             }
         }
         // Hides the divider below the last row only.
         holder.getView<View>(com.garrora.studyflow.R.id.v_fooder).visibility =
             if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
+
+    /** Animates the icon that shows playingExample and rewinds the one that was used before. */
+    private fun showPlaying(icon: View) {
+        (icon.background as? AnimationDrawable)?.start()
+        currentImageView?.run {
+            // Here this is the previous view; the same view is skipped so its animation keeps running.
+            if (icon != this) {
+                (background as? AnimationDrawable)?.run {
+                    selectDrawable(0)
+                    stop()
+                }
+            }
+        }
+        currentImageView = icon
+    }
 }
